Showing a toast from a Fragment that is no longer attached to a context crashes the app, and the failure differs by helper. The long variant throws IllegalStateException, while the two short variants hand a null context to Toast and fail there with a NullPointerException that says nothing about the fragment. A toast is only a passing message and should not bring the app down. In that state all three Fragment helpers should skip the toast and leave a warning in the log saying which fragment and which toast were involved. Attached fragments must behave as today.

The three Fragment helpers disagree about what happens when the fragment has no context. showLongToast calls requireContext(), which throws IllegalStateException for a detached fragment. Both showToast overloads pass fragment.getContext() straight into Toast.makeText, and that getter returns null in the same state. The comment in the long variant even records the difference, but nothing explains why a caller should get one failure for a long toast and another for a short one.

The cause is that neither style treats detachment as an expected condition. It is an ordinary one: a callback from a request or a timer can easily arrive after the user has left the screen, and reporting its outcome is exactly what a toast is used for. The short variants are the worse of the two, because the null only blows up inside Toast, so the stack trace points at platform code and the message does not mention the fragment.

I could make the behaviour uniform by using requireContext() everywhere. That would give the short variants a better message, but the app would still crash over a message that no longer has a screen to belong to. The opposite extreme, returning silently, hides the situation from whoever wonders why a toast never appeared. I prefer to drop the toast and write a warning: the user loses nothing important, and the developer still has a trace to follow.

Falling back to an application context is not an option here either. A detached fragment offers no route to one, and the helpers take nothing else that could supply it. Even if they did, showing a message for a screen that has gone would be a different behaviour from the one wanted.

So each Fragment helper reads getContext() once into a local variable, logs and returns if it is null, and otherwise passes that same local to Toast.makeText. Reading it once means that the value checked is the value used. The wording of the warning lives in one small private method, so the three places cannot drift apart again, while each helper keeps its own duration and its own makeText call in plain sight.

The warning has to be useful without a context, which rules out resolving the resource to its text or name. For the id overloads I log the id in hexadecimal, the form in which resource ids normally appear in platform messages and in the resource table. For the CharSequence overload I log only the length. The text is whatever the caller supplies and may contain something personal, so it should not end up in the log. The fragment goes in through its own string form, which in the library includes its class name.

Take a detached fragment and the id 2131888902. Today showLongToast throws IllegalStateException, and showToast reaches Toast.makeText with null and fails with a NullPointerException. Afterwards both return normally, and the log says that the toast for string resource 0x7f120b06 was dropped, followed by the fragment and the reason. With the text "Saved" on the same fragment, the short text overload likewise stops failing and logs a text of 5 characters. If the fragment is attached, the same id or text still reaches makeText with duration 1 for the long helper and 0 for the short ones.

A few limits stay deliberate. A null fragment or a null text is still rejected by the Intrinsics checks, which run before the context is read, since those are programming errors and not a matter of timing. An id that does not exist still fails on an attached fragment, because makeText gets it unchanged. The one thing a caller could notice is that the Fragment helpers no longer throw for a detached fragment; code that relies on catching those exceptions is improbable, but it is worth a quick search. Callers that pass a Context, as the intent helper does, are not concerned.

Tests should pin down both states for each of the three helpers. With a fragment that was never added to an activity, the call should return without an exception, show no toast and log one warning; for the text overload, the warning should also not contain the text itself. With an attached fragment, the toast should appear with the right duration and no warning should be written. The header comment should mention the rule too, since it is where a reader looks first for how these helpers behave.

@@ -3,6 +3,9 @@
  * string resource id or a text. The duration argument 0 is Toast.LENGTH_SHORT and 1 is
  * LENGTH_LONG. The centered variant first resolves the string and wraps all of it in a
  * center-alignment span.
+ *
+ * A Fragment that is not attached to a context cannot show a toast. The Fragment variants then drop
+ * the toast and log a warning instead of throwing.
  */
 package unnamed;
 
@@ -11,12 +14,23 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.AlignmentSpan;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ToastUtilsKt {
+    private static final String TAG = "ToastUtils";
+
+    /**
+     * Logs that a toast is not shown because the fragment has no context. The content describes the
+     * toast; it must not contain the text itself, which may be personal.
+     */
+    private static void logDroppedToast(Fragment fragment, String content) {
+        Log.w(TAG, "Dropped toast for " + content + ": " + fragment + " is not attached to a context");
+    }
+
     public static final void showCenteredToast(Activity activity, int i11) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // The id must name an existing string resource; otherwise getString throws
@@ -38,8 +52,13 @@
 
     public static final void showLongToast(Fragment fragment, int i11) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // Uses requireContext() for the context here, but the short variants use getContext().
-        Toast.makeText(fragment.requireContext(), i11, 1).show();
+        Context context = fragment.getContext();
+        if (context == null) {
+            // Without a context the id cannot be resolved to its name, so the raw id is logged.
+            logDroppedToast(fragment, "string resource 0x" + Integer.toHexString(i11));
+            return;
+        }
+        Toast.makeText(context, i11, 1).show();
     }
 
     public static final void showToast(Activity activity, int i11) {
@@ -58,7 +77,12 @@
 
     public static final void showToast(Fragment fragment, int i11) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Toast.makeText(fragment.getContext(), i11, 0).show();
+        Context context = fragment.getContext();
+        if (context == null) {
+            logDroppedToast(fragment, "string resource 0x" + Integer.toHexString(i11));
+            return;
+        }
+        Toast.makeText(context, i11, 0).show();
     }
 
     public static final void showToast(Activity activity, CharSequence charSequence) {
@@ -70,6 +94,11 @@
     public static final void showToast(Fragment fragment, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(charSequence, "text");
-        Toast.makeText(fragment.getContext(), charSequence, 0).show();
+        Context context = fragment.getContext();
+        if (context == null) {
+            logDroppedToast(fragment, "a text of " + charSequence.length() + " characters");
+            return;
+        }
+        Toast.makeText(context, charSequence, 0).show();
     }
 }
